Responses from the app server are always decoded as UTF-8, even when the response's Content-Type names another charset. A server or proxy that answers in a legacy encoding, common for Korean text, yields garbled result messages and data. The client should honour the charset that the response declares. It should fall back to UTF-8 when the response names none or names one the device cannot handle.

At present `request` reads the body of a 200 response through `read(conn.getInputStream())`. `read` copies the stream into a `ByteArrayOutputStream` and returns `out.toString(CHARSET)`, with `CHARSET` fixed at "UTF-8". Its own comment admits the gap: the text is decoded as UTF-8 whatever the header says. Take a response with `Content-Type: application/json; charset=EUC-KR` and a Korean `message`. The EUC-KR bytes are not valid UTF-8, so they decode into replacement characters. The JSON still parses because the structural characters are ASCII, which means nothing fails loudly. The `ResultVo` simply carries a broken message and broken `data` text.

The fix is to decode using the charset that the response declares. `HttpURLConnection.getContentType()` already returns the raw header, so `request` passes it to `read` beside the stream. A small `getCharset` helper picks the `charset=` parameter out of it. I parse the header myself rather than reach for a MIME library, because the file uses none and the parameter syntax needed here is simple. The parser splits on ';', trims each part, matches `charset=` without regard to case, and strips one pair of surrounding double quotes. UTF-8 stays the fallback in every doubtful case, so the request side and `CHARSET` itself are not touched. Form bodies and URL encoding still use `CHARSET` exactly as before.

The edge cases all fall back to "UTF-8":
- a null content type
- a header with no charset parameter, such as plain `application/json`
- an empty value
- a name the platform does not support, where `Charset.isSupported` is false
- a syntactically illegal name, where `isSupported` throws `IllegalCharsetNameException`, which I catch

Because of the `isSupported` check, `out.toString(charset)` should not hit an `UnsupportedEncodingException` in practice, and it is still covered by the existing `IOException` handling. Only the first `charset=` parameter counts. One behaviour does change on purpose: a server that declares, say, ISO-8859-1 but really sends UTF-8 is now decoded as ISO-8859-1. Following the header is the intended contract, though.

Two examples. With `application/json; charset=UTF-8`, or with a null content type, decoding gives exactly what it gives today. With `text/plain; charset="EUC-KR"`, the old code produces replacement characters, while the new code returns "EUC-KR" from `getCharset` and the message comes out as readable Korean. The imports for `Charset` and `IllegalCharsetNameException` have to come along, and the comment in `read` has to be rewritten, since it would otherwise become false.

A test should pin down the `getCharset` outcomes for each of these:
- a null header
- a header without a charset
- an upper-case or quoted charset, like `CHARSET=euc-kr` or `charset="EUC-KR"`
- an unknown name
- an illegal name

It should also check that a body served as EUC-KR reaches `ResultVo.getMessage()` intact. All current callers go through `postRequest`, and their signatures do not change, so they keep working as they are.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -82,7 +84,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new YWMException("server error : " + code);
 			}
-			String response = read(conn.getInputStream());
+			String response = read(conn.getInputStream(), conn.getContentType());
 			logger.d("response : " + response);
 			return toResultVo(response);
 		} catch (IOException e) {
@@ -146,10 +148,36 @@
 		return sb.toString();
 	}
 
-	private String read(InputStream in) throws IOException {
+	private String read(InputStream in, String contentType) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileCopyUtil.copyStream(in, out);
-		// The response is always decoded as UTF-8, whatever the response header says.
-		return out.toString(CHARSET);
+		// The response is decoded with the charset named in the Content-Type header, or UTF-8 if
+		// the header names none or names one this platform does not support.
+		return out.toString(getCharset(contentType));
+	}
+
+	private String getCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = trimmed.substring(8).trim();
+				// A quoted value such as charset="EUC-KR" is unquoted.
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (!charset.isEmpty() && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					logger.d("illegal charset : " + charset);
+				}
+				break;
+			}
+		}
+		return CHARSET;
 	}
 }
